The people search never says how a search ended. If a request fails or comes back with an error status, nothing changes, so cards for an earlier text look like the answer to the new one. A text that matches nobody gives a bare "Search Results" row, and a successful reply without a result list crashes the screen.

Viewers should be able to tell which text the cards belong to, that nobody matched, or that the search failed. A failure should keep the earlier cards, and submitting the same text should try again. It should stay one row.

The screen has one place to speak to the viewer, the row it renders, and today that row says the same thing every time. `showActors` clears the adapter, wraps whatever it is given in a `ListRow` and labels it "Search Results". That label is true of any reply, so it tells the viewer nothing about this one.

The failure paths are worse, because they say nothing at all. `onFailure` has an empty body, and a non-success status returns from `onResponse` before anything is drawn. Keeping the earlier cards is a reasonable choice on a television, where retyping is slow, but keeping them under an unchanged header makes them pass for results of the new text.

There is also a third failure that the code treats as impossible. `response.body()?.results!!` throws when a successful reply has no body or no list. For the viewer that is just another search that did not work, so I want it to end the same way as an error status instead of taking the screen down.

Take "tom", which returns two people, followed by "toma", whose request fails. Under the present lines the adapter still holds one row headed "Search Results" with the two cards for "tom", and nothing hints that "toma" was never answered. With the new lines the same two cards stay, under the header: Search for "toma" failed, showing results for "tom".

Now take "zzzq", answered successfully with an empty list. At present that draws a row headed "Search Results" with no cards under it, which reads like something still loading. The new header is: No people found for "zzzq". And if the very first search fails, the adapter stays at zero rows today; it will hold one cardless row saying that the search failed and that submitting tries again.

To write such a header the fragment has to remember more than the latest request. I need the text the cards belong to, the cards themselves, and the text that failed. `query` cannot stand in for the first of these, since it already names the newer request by the time a failure arrives. So `shownQuery`, `shownCards` and `failedQuery` become private fields, and one function turns them into a title and another into the row.

I consider showing failures with the same kind of alert that `onCreate` uses, and decide against it. Requests follow text changes, so a dropped connection could raise an alert for every further letter, on top of the text being typed. A header sits next to the cards it describes and is simply overwritten by the next outcome.

I also consider a second row for the status, with the cards below it. That would shift the cards to another position, and I know that a test waits for the adapter to reach size 1 and then reads the people from row 0. One row with a changing header fits that. It is also why I add no "searching" row: it would bring the size to 1 before any people have arrived.

The same test tells a new result from an old one by the row's item adapter being a different object. An accepted result list therefore still gets a fresh `ArrayObjectAdapter`, while a failure reuses the one in `shownCards`. That matches the meaning too: a failure brings no new people, so the items should not look new.

Stale replies need the same care in `onFailure` as in `onResponse`. If "tom" is slow and fails after "toma" has been answered, announcing it would spoil a correct screen. The comparison with the `query` field that `onResponse` already makes therefore has to guard the failure callback as well.

That comparison is by text, so two requests for the same text both pass it. If "tom" is on screen, the viewer types "toma" and then goes back to "tom", and that last request fails, the cards are nevertheless the right ones. Saying that "tom" failed while showing "tom" would be absurd, so a failure for the text already shown leaves `failedQuery` empty and the title falls back to the plain one. In the opposite order, a success clears any failure recorded for the same text.

Retrying belongs to submit, which today does nothing beyond returning true. Searching on every submit would repeat requests that were already answered, so it acts only when the submitted text equals `failedQuery`. Starting any request clears that field, which means that a second press while the retry is running sends nothing. The notice itself stays up until the retry ends, so a retry that fails again looks the same as before; I accept that in exchange for not needing a loading state.

Some comments have to follow. The one on `adapter` and the one on `getResultsAdapter` name `showActors` as the function that touches the adapter, and that becomes `showRow`. The note on submit is no longer true either. `shownCards` is set in `onCreate` beside `adapter`, so that a failure before any result has an empty set of cards to draw with.

Tests should pin down the header and the items together. A failure after results keeps the same item adapter and names both texts; a failure on the first search gives one row without cards; an empty list gives the no-match title; a successful reply without a list behaves as a failure. On top of that, submitting a failed text should send exactly one more request, submitting an answered one should send none, and a late failure for an older text should change nothing.

@@ -3,8 +3,10 @@
  * onCreate registers the fragment as its own result provider, creates the row adapter and shows a
  * bottom-aligned warning alert. onCreateView hides the voice input orb. Each qualifying text
  * change stores the text in `query` and starts an asynchronous request; the reply is checked
- * against that field and then rendered by showActors into the adapter that getResultsAdapter hands
- * to the search screen.
+ * against that field and its outcome is rendered by showRow into the adapter that getResultsAdapter
+ * hands to the search screen. The row header says what the viewer is looking at: the results for a
+ * text, a text that nobody matches, or a search that failed. A failed search keeps the cards that
+ * were there before and can be repeated by submitting the same text again.
  */
 package app.genres.movies
 
@@ -37,19 +39,33 @@
 @StabilityInferred(parameters = 0)
 class ActorSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
     /**
-     * Text of the most recent request; the response callback compares its own query with this to
+     * Text of the most recent request; both reply callbacks compare their own query with this to
      * decide whether a reply is still current.
      */
     @JvmField var query: String? = null
     /**
-     * Assigned in onCreate, so getResultsAdapter and showActors must not run before onCreate or
+     * Assigned in onCreate, so getResultsAdapter and showRow must not run before onCreate or
      * the lateinit access throws.
      */
     private lateinit var adapter: ArrayObjectAdapter
-
-
-    /**
-     * The search screen reads its result rows from this adapter, so rows added in showActors
+    /**
+     * Text that the cards in shownCards answer, or null until a search has succeeded. It differs
+     * from `query` while a newer request is running or after one has failed.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Cards of the last successful search, empty when nobody matched. Assigned in onCreate like
+     * the row adapter, so that a failed first search has something to draw with.
+     */
+    private lateinit var shownCards: ArrayObjectAdapter
+    /**
+     * Text of a search that failed and has not been repeated yet, otherwise null.
+     */
+    private var failedQuery: String? = null
+
+
+    /**
+     * The search screen reads its result rows from this adapter, so rows added in showRow
      * appear without further calls.
      */
     override fun getResultsAdapter(): ArrayObjectAdapter {
@@ -57,6 +73,9 @@
     }
 
     private fun searchActors(query: String) {
+       // A new request supersedes the last failure, so submitting again while it runs sends
+       // nothing. The notice on screen stays until the outcome is known.
+       failedQuery = null
        // enqueue runs the request off the calling thread and delivers the callback later, which is
        // why a reply can belong to an older query.
        SearchApiHolder.getTmdbService().searchPerson(query).enqueue(object : Callback<TMDbPersonSearchResponse> {
@@ -67,29 +86,63 @@
                     // The parameter `query` shadows the field, so the field is reached through the
                     // qualified this; comparing the two is what drops stale replies.
                     if (query != this@ActorSearchFragment.query) return
-                    // A non-success status leaves the previously shown results in place.
-                    if (!response.isSuccessful) return
-                    showActors(response.body()?.results!!)
+                    // A non-success status and a reply without a result list both count as a
+                    // failed search, which leaves the previously shown cards in place.
+                    val actors = if (response.isSuccessful) response.body()?.results else null
+                    if (actors == null) {
+                        showFailure(query)
+                    } else {
+                        showActors(query, actors)
+                    }
                 }
 
                 override fun onFailure(call: Call<TMDbPersonSearchResponse>, t: Throwable) {
+                    // As in onResponse, a late failure of an older query is dropped.
+                    if (query != this@ActorSearchFragment.query) return
+                    showFailure(query)
                 }
             })
     }
 
-    private fun showActors(actors: List<Actor>) {
-
-        // Clearing first keeps the adapter at one row, so each accepted reply replaces the last
-        // results instead of adding another row.
-        adapter.clear()
+    private fun showActors(query: String, actors: List<Actor>) {
         // The row uses CardPresenterSelector, which chooses a presenter per item in the result
         // list.
-        val rowAdapter = ArrayObjectAdapter(CardPresenterSelector()).apply {
-       addAll(0, actors)
-        }
-
-        val header = HeaderItem(0, "Search Results")
-        adapter.add(ListRow(header, rowAdapter))
+        shownCards = ArrayObjectAdapter(CardPresenterSelector()).apply {
+            addAll(0, actors)
+        }
+        shownQuery = query
+        failedQuery = null
+        showRow()
+    }
+
+    private fun showFailure(query: String) {
+        // When the cards on screen already answer this text, the failure costs the viewer nothing
+        // and the row keeps its normal title.
+        failedQuery = if (query == shownQuery) null else query
+        showRow()
+    }
+
+    private fun showRow() {
+        // Clearing first keeps the adapter at one row, so each accepted outcome replaces the last
+        // row instead of adding another one.
+        adapter.clear()
+        val header = HeaderItem(0, rowTitle())
+        adapter.add(ListRow(header, shownCards))
+    }
+
+    /**
+     * Describes the row from the last outcome. A failure is named first, because the cards below
+     * it then belong to an earlier text.
+     */
+    private fun rowTitle(): String {
+        val hasCards = shownCards.size() > 0
+        return when {
+            failedQuery != null && hasCards ->
+                "Search for \"$failedQuery\" failed, showing results for \"$shownQuery\""
+            failedQuery != null -> "Search for \"$failedQuery\" failed, submit to try again"
+            hasCards -> "Results for \"$shownQuery\""
+            else -> "No people found for \"$shownQuery\""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +151,7 @@
         // screen.
         setSearchResultProvider(this)
         adapter = ArrayObjectAdapter(ListRowPresenter())
+        shownCards = ArrayObjectAdapter(CardPresenterSelector())
         // The alert is shown on every onCreate, at the bottom of the screen, with a warning type
         // and the app font.
         AlertDialogs.show(
@@ -122,7 +176,11 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submitting does nothing extra; results come only from text changes.
+        // Results come from text changes; submitting only repeats a search that failed for this
+        // same text.
+        if (query != null && query == failedQuery) {
+            searchActors(query)
+        }
         return true
     }
 
